GoogleCertificate.equals is harder to follow than its rule: compare hashes, then compare the bytes behind the other certificate's wrapper. It has a redundant null test, a variable declared far from its use, and scattered early returns. It should read as that rule, with identical results.

Today `equals` declares `otherBytes` before anything else. It tests `obj == null` next to an `instanceof` check that already rejects null. Inside the try it casts, compares `getHashCodeValue()` with `hashCode()`, fetches the wrapper, and returns false if the wrapper is null. Only then does it unwrap and compare with `Arrays.equals`. There are four separate `return false` exits for what is really one boolean: hashes equal and bytes equal. The part that depends on this class's purpose, pulling raw bytes out of another certificate's `IObjectWrapper`, is buried in the middle of the general equality code.

I want to move the byte comparison into a private helper, `hasSameBytesAs`, next to `asWrapper`, because it is the inverse of what `asWrapper` produces. `equals` then becomes one `instanceof` guard and a short-circuit `&&`. The short-circuit keeps the existing rule, which the comment already states: the remote bytes are fetched only when the hashes match. I considered a helper that returns the unwrapped bytes, or null when the wrapper is missing. I rejected it because `Arrays.equals` treats two nulls as equal. That would blur the explicit "no wrapper means not equal" rule, so the helper keeps that check itself.

Behaviour stays the same in every case. If `obj` is null or a plain String, `instanceof` fails and the result is false, as before. If `obj` is an `ICertificate` whose hash differs, `&&` stops before `asWrapper` is called, so no binder traffic is added. If the hash matches but `asWrapper()` returns null, the helper returns false, as the old early return did. A `RemoteException` from either call still reaches the same catch, which logs and returns false. A bad unwrap still raises the same ClassCastException.

A test should pin down several cases:
- a matching hash with a null wrapper gives false
- a mismatched hash never calls `asWrapper`
- two certificates built from the same 25 bytes are equal
- a certificate with an equal hash but different unwrapped bytes is not equal

@@ -42,23 +42,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        byte[] otherBytes;
-        if (obj == null || !(obj instanceof ICertificate)) {
+        if (!(obj instanceof ICertificate)) {
             return false;
         }
+        ICertificate other = (ICertificate) obj;
         try {
-            ICertificate iCertificate = (ICertificate) obj;
             // Differing hashes mean differing bytes, so the remote bytes are fetched only when the
             // hashes match.
-            if (iCertificate.getHashCodeValue() != hashCode()) {
-                return false;
-            }
-            IObjectWrapper asWrapper = iCertificate.asWrapper();
-            if (asWrapper == null) {
-                return false;
-            }
-            otherBytes = (byte[]) ObjectWrapper.unwrap(asWrapper);
-            return Arrays.equals(getBytes(), otherBytes);
+            return other.getHashCodeValue() == hashCode() && hasSameBytesAs(other);
         } catch (RemoteException e) {
             Log.e(StringTable.get(3511), StringTable.get(3512), e);
             return false;
@@ -75,6 +66,14 @@
         return ObjectWrapper.wrap(getBytes());
     }
 
+    private boolean hasSameBytesAs(ICertificate other) throws RemoteException {
+        IObjectWrapper otherWrapper = other.asWrapper();
+        if (otherWrapper == null) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), (byte[]) ObjectWrapper.unwrap(otherWrapper));
+    }
+
     @Override
     public final int getHashCodeValue() {
         return hashCode();
